The 我的 page gets the stored settings, the app version and the cache size only once, when it first sends page_init_settings after loading. If the user switches to another tab and comes back, nothing is sent again. Any setting or cache size changed in the meantime stays out of date on the page until it reloads. When the user returns to this tab and the home page is showing and has already asked for its settings once, the page should get the current values again. It should get them in the same initPage form it already understands.

Right now the only path that builds the settings reply is the page_init_settings branch inside 浏览框_对象$接口事件. It makes a new JSON object, adds a settings member, walks 公用模块.设置_集合 after rewinding it, and adds each name with the value from 读取设置. It then adds version and cache and runs initPage(...) through a javascript: URL. That branch only runs when the page asks. The page probably asks once, when pages/users/index.html finishes loading.

窗口_我的$切换完毕 is the hook that runs when this window comes back to the front. Today it does two things: it records 公用模块.当前窗口 and re-selects this window's item in the bottom navigation. It never talks to the page. So a value that changes while another window is in front does not reach the page. A stored setting may change, or the cache size may change after another window clears or fills the cache. The page keeps showing what it got at load time.

Here is an example. Say the page loaded with 取缓存大小 returning "12MB", so the page ran initPage({"settings":{...,"cache":"12MB"}}). The user moves to another tab, the cache size becomes "0MB", and they tap 我的 again. Under the current lines 切换完毕 only sets 当前窗口 to "窗口_我的" and the navigation selection, so the page still says 12MB. Under the new lines 切换完毕 sees that the page has asked before and that the home page is showing. It then builds the same reply again, so the page runs initPage with "cache":"0MB" and the current value of every name in 设置_集合.

To do this I first move the reply building out of the event handler into its own method in the window, next to 浏览框_执行JS and 浏览框_是否在首页. The method takes the JSON helper the same way the handler does, from 公用模块.公用类库_窗口.JSON操作1, and keeps the same steps in the same order. It also ends with the same initPage( ... ) call, so the text the page gets does not change. The page_init_settings branch then calls this method. 切换完毕 calls it too, under a guard. The in-line comments that describe the reply format move with the code. The one that said the reply "replaces the parsed message" changes, because the method makes its own object and there is no parsed message there.

The guard matters. 切换完毕 can run when the page has not loaded yet, or has not set up its initPage function yet. Running javascript:initPage(...) then would at best do nothing and at worst raise a script error in the page. So I add a boolean field that records whether the page has asked for its settings. It starts false and is set true in the page_init_settings branch before the reply is sent. 浏览框_初始化 sets it back to false right before it loads the home page, so a fresh load has to ask again before anything is pushed. This fits the existing design: the page keeps control of when it is ready, and the window only repeats what the page already asked for.

The second half of the guard is 浏览框_是否在首页. The browser can be on another page under this tab, for example a page reached from a link. initPage is a function of the users page, so pushing it into some other page makes no sense. If the user later steps back to the home page, that page reloads and probably sends page_init_settings itself, so the normal path covers it. I put the flag first in the condition. && stops early, so 浏览框_是否在首页 is only called once the page has sent a message. That also means 浏览框_对象 has been set by then, because the handler is registered under that alias and 浏览框_初始化 assigns it.

I considered simply pushing the settings every time the browser lands on the home page, by hooking 即将跳转. That handler sees addresses before navigation, not after the page is ready, and it already has its own job of diverting vod_detail and user_login addresses. Mixing readiness tracking into it would be fragile. I also considered asking the page to poll, but the page already has one request, page_init_settings, that means "send me my settings". Answering it again when the tab returns needs no new protocol.

The reply format stays exactly as it is: {"settings":{name: value, ..., "version": ..., "cache": ...}} wrapped in initPage(...). Nothing on the page side or in stored data needs to change. Keys are added in the same order. The walk over 设置_集合 still starts with 到起始位置, so a second or third push lists every setting again instead of finding the iterator already at the end. The existing comment says this rewind is what lets each request enumerate the whole collection. It now covers pushes from 切换完毕 as well, and I make it say so.

The page's initPage probably just fills fields from the object and does nothing else, so calling it more than once should be harmless. That still has to be checked against the page script. If it also adds listeners, for example, those would pile up. The JSON helper is shared through 公用模块.公用类库_窗口. Each call creates its own objects with 创建对象 and exports them right away, so a push from 切换完毕 does not mix with a parse going on in 接口事件. Both run on the UI thread anyway.

The other page actions are unaffected. "留言" still switches tabs, and everything else still goes to 公用模块.callE4a. The back-key handling, the navigation handler and the layout in $define do not change. The header comment at the top of the file describes how page messages are answered. I extend it with one sentence about the answer being repeated on 切换完毕, so it stays accurate.

A test should check four things. First, before any page_init_settings message, 切换完毕 runs no javascript: URL. Second, after one such message while on the home page, each 切换完毕 runs initPage again, and the JSON holds the current 读取设置 values, version and cache. Third, when the browser is on another address, 切换完毕 sends nothing. Fourth, after 浏览框_初始化 runs again, the flag is back to false until the page asks once more. A test should also check that two pushes in a row give the full set of names both times, which confirms the rewind still works when the method is called outside the message handler.

@@ -3,7 +3,9 @@
  * creation the navigation is built for this window, and 浏览框_初始化 loads the page with the e4aApi
  * interface and an extended request header. Page messages reach 接口事件: "留言" switches to that tab,
  * "page_init_settings" is answered with the stored settings through initPage, and everything else
- * goes to 公用模块.callE4a. 即将跳转 diverts video detail and login addresses to other windows, and the
+ * goes to 公用模块.callE4a. Once the page has asked for its settings, 切换完毕 sends them again while the
+ * home page is showing, so values changed in other windows reach the page when the tab returns.
+ * 即将跳转 diverts video detail and login addresses to other windows, and the
  * back key steps through history or exits on a quick second press.
  */
 package com.talvanor.video;
@@ -61,6 +63,12 @@
      */
     @SimpleDataElement
     public String 本窗口对应底部导航标题 = "我的";
+    /**
+     * True once the loaded home page has sent page_init_settings, meaning it is ready for initPage.
+     * Cleared by 浏览框_初始化 before the home page is loaded again.
+     */
+    @SimpleDataElement
+    public boolean 浏览框_已请求设置 = false;
     public void 窗口_我的$创建完毕()
     {
         公用模块.底部导航_窗口.初始化底部导航(底部导航1,本窗口对应底部导航标题);
@@ -71,6 +79,8 @@
         浏览框_首页 = 公用模块.取web路径("pages/users/index.html");
         浏览框_对象 = 浏览框1;
         浏览框_对象.增加JS接口("e4aApi");
+        // A fresh load has to ask for its settings before 切换完毕 pushes any.
+        浏览框_已请求设置 = false;
         浏览框_对象.跳转(浏览框_首页);
         // The header is read and then extended, so each call to 浏览框_初始化 appends the app_ua_kw
         // value again after a space.
@@ -88,35 +98,41 @@
         else {
             if (action.equals("page_init_settings"))
             {
-                // The reply replaces the parsed message with a new object of the form {"settings":
-                // {name: value, ...}}. It is filled from every name in 公用模块.设置_集合, plus version
-                // and cache.
-                data_json = json_parser.创建对象();
-                Object setting_json = json_parser.创建对象();
-                json_parser.添加对象(data_json, "settings", setting_json);
-                u54c8u5e0cu8868 设置_集合 = 公用模块.设置_集合;
-                // Rewinding first lets each page_init_settings request enumerate the whole
-                // collection again.
-                设置_集合.到起始位置();
-                while (设置_集合.是否有下一个())
-                {
-                    String 设置项 = 设置_集合.下一个();
-                    json_parser.添加成员(setting_json,设置项,u8bfbu5199u8bbeu7f6eu7c7b.读取设置(设置项));
-                }
-                //版本号和缓存的设置比较特殊
-                json_parser.添加成员(setting_json,"version",StringVariant.getStringVariant(u5e94u7528u76f8u5173u7c7b.取应用版本(u7cfbu7edfu76f8u5173u7c7b.取自身包名())));
-                json_parser.添加成员(setting_json,"cache",StringVariant.getStringVariant(公用模块.取缓存大小()));
-                String init_set_func = "initPage(";
-                init_set_func += json_parser.导出(data_json);
-                // The page receives the reply as a call such as initPage({"settings":{...}}), run
-                // through a javascript: URL.
-                浏览框_执行JS(init_set_func + ")");
+                // Remember that the page is ready, so returning to this tab can push fresh values.
+                浏览框_已请求设置 = true;
+                浏览框_发送设置();
             }
             else
             {
                 公用模块.callE4a(网页消息);
             }
         }
+    }
+    public void 浏览框_发送设置()
+    {
+        JSONu64cdu4f5c json_parser = 公用模块.公用类库_窗口.JSON操作1;
+        // The reply is a new object of the form {"settings": {name: value, ...}}. It is filled
+        // from every name in 公用模块.设置_集合, plus version and cache.
+        Object data_json = json_parser.创建对象();
+        Object setting_json = json_parser.创建对象();
+        json_parser.添加对象(data_json, "settings", setting_json);
+        u54c8u5e0cu8868 设置_集合 = 公用模块.设置_集合;
+        // Rewinding first lets each request or push from 切换完毕 enumerate the whole
+        // collection again.
+        设置_集合.到起始位置();
+        while (设置_集合.是否有下一个())
+        {
+            String 设置项 = 设置_集合.下一个();
+            json_parser.添加成员(setting_json,设置项,u8bfbu5199u8bbeu7f6eu7c7b.读取设置(设置项));
+        }
+        //版本号和缓存的设置比较特殊
+        json_parser.添加成员(setting_json,"version",StringVariant.getStringVariant(u5e94u7528u76f8u5173u7c7b.取应用版本(u7cfbu7edfu76f8u5173u7c7b.取自身包名())));
+        json_parser.添加成员(setting_json,"cache",StringVariant.getStringVariant(公用模块.取缓存大小()));
+        String init_set_func = "initPage(";
+        init_set_func += json_parser.导出(data_json);
+        // The page receives the reply as a call such as initPage({"settings":{...}}), run
+        // through a javascript: URL.
+        浏览框_执行JS(init_set_func + ")");
     }
     public boolean 浏览框_是否在首页()
     {
@@ -162,6 +178,12 @@
     {
         公用模块.当前窗口 = "窗口_我的";
         公用模块.底部导航_窗口.置现行选中项(底部导航1,本窗口对应底部导航标题);
+        // Settings or the cache size may have changed while another window was in front. Only a
+        // home page that has already asked for its settings is sent them again.
+        if(浏览框_已请求设置 && 浏览框_是否在首页())
+        {
+            浏览框_发送设置();
+        }
     }
     public void 浏览框_对象$即将跳转(String 地址, IntegerReferenceParameter parameter)
     {
